This query over the line-grouping audit table can only be narrowed by revision today: plain, by a revision-entity row, or by a REV value. There is no way to ask for the audit trail of one grouping line, meaning every revision of a single ID, or for how that line looked in one particular revision. A caller who wants that history has to build and attach the filter by hand against the select. Add ready-made selects for "one line's history" and "one line in one revision". They should behave like the existing REV select and leave every other behaviour as it is.

The query class builds a shared template select and field list once, and every instance clones the template. Callers then pick a select. crearSelectSimple resets to the unfiltered template. crearSelectITVREVISIONENTITY_REV resets and then adds one condition on the REV column. crearSelect routes a related table name, and only ITVREVISIONENTITY, to that REV select. After that, refrescar fetches through the server using whatever moSelect holds. The public ways to filter stop at the revision.

For an audit table that is the less useful side. A revision groups the changes made in one transaction. What a user usually wants from an audit view of grouping lines is the opposite slice: all the versions of one line, so they can see how its price, quantity or VAT changed over time. The ID column is already in the select; it is the first field added, so lPosiID is 0. Nothing lets a caller filter on it without writing the filter by hand. To do that today a caller would call crearSelectSimple, build a JListDatosFiltroConj, initialise it with the table's types and names, and attach it through getSelect().getWhere(). That is exactly the boilerplate this class exists to hide.

I want two new public selects. crearSelectID takes a line ID and returns that line across every revision. crearSelectID_REV takes an ID and a REV and pins one revision of one line. The audit key used by cargar comes from JTEELINEAAGRUPACIONAUD.malCamposPrincipales, and it is probably ID plus REV. So the second select should normally match a single row, which makes it handy for opening a historical snapshot.

Both need the same few steps as the existing REV select. They create a filter, add one condition, initialise it against the table and attach it to the where clause. Rather than copy those lines twice more, I put them in a small private helper. It takes a column position and a value, and adds one condition to the current moSelect. The public methods first call crearSelectSimple, so each starts from a clean template, just as crearSelectITVREVISIONENTITY_REV does. Calling one after another piles no filters onto an older select, unless cloning the template fails and the previous select stays.

For positions, types and names the helper uses JTEELINEAAGRUPACIONAUD. This file already relies on that class for lPosiID, lPosiREV, malTipos and masNombres, in the static block and in cargar. The existing REV select reads the same constants through JTLINEAAGRUPACIONAUD. JTEE is probably its extension, with the same column layout, so the two should agree. Still, I leave crearSelectITVREVISIONENTITY_REV untouched rather than route it through the helper. That way its behaviour cannot shift, even if the two classes differ in some detail I have not checked.

I considered adding a branch to crearSelect for a related LINEAAGRUPACION row, mirroring the ITVREVISIONENTITY branch. That would need the ID position inside the live line table's row, and this file has no constant for it. Guessing a column index there would be fragile, so the new selects take the ID value directly. A caller holding a line row can pass its ID in. crearSelect itself does not change: a null table name or an unknown one still leaves the plain select.

On edge cases: the helper passes values through unchanged, as the REV select does. A null or empty ID yields whatever the filter layer does with such a value, and the new code adds no special case for it. The helper uses the same union 0 and comparison 0 as the existing REV condition. Adding two conditions to the where clause, as crearSelectID_REV does, is probably combined as AND, because the where clause already takes conditions this way in cargar and the REV select. That should be confirmed against a real server. getPasarCache keys the cache on moSelect.toString(). Different IDs give different select text, so they get separate cache entries, which is the right behaviour.

Two examples. An ID of "15" under the current code has no entry point; the only choices are the plain select, which returns every audit row of the table, or a REV filter. With the change, crearSelectID("15") leaves moSelect as the template plus one condition on column 0 with value "15". refrescar then loads only that line's revisions. crearSelectID_REV("15", "7") adds a second condition on column 1 (lPosiREV) with value "7", narrowing the result to that line as of revision 7.

The file's header comment lists the ways a caller can pick a select. It would become incomplete, so I extend that sentence to name the two new selects. Beyond that, the moSelect comment still holds, since it speaks of "a crearSelect method" in general, and the crearSelectSimple comment still holds, since the new methods rely on its reset.

A test should check three things. First, crearSelectID leaves exactly one ID condition on a freshly cloned select, and the shared template stays unfiltered afterwards. Second, crearSelectID_REV carries both conditions. Third, calling crearSelectID twice in a row leaves only the second ID's condition. Against a small data set, refrescar after crearSelectID should return only rows whose ID matches, one per revision of that line.

@@ -2,8 +2,9 @@
  * Defines a query over the LINEA_AGRUPACION_AUD table, LINEAAGRUPACION_AUD, for the generic search
  * forms. A static block builds, once, a template field list and a select from the field
  * definitions of JTEELINEAAGRUPACIONAUD. Each instance clones that list in its constructor and the
- * select in a crearSelect method. Callers choose a select with crearSelectSimple, crearSelect or
- * crearSelectITVREVISIONENTITY_REV, then call refrescar to fetch rows through the server.
+ * select in a crearSelect method. Callers choose a select with crearSelectSimple, crearSelect,
+ * crearSelectITVREVISIONENTITY_REV, crearSelectID (every revision of one line) or crearSelectID_REV
+ * (one line in one revision), then call refrescar to fetch rows through the server.
  * addFilaPorClave keeps the loaded list in step with single-row changes, re-reading a row by its
  * key through a second instance of this class.
  */
@@ -304,6 +305,38 @@
     loFiltro.inicializar(JTFORMLINEAAGRUPACIONAUD.getNombreTabla(), JTLINEAAGRUPACIONAUD.malTipos, JTLINEAAGRUPACIONAUD.masNombres);
     moSelect.getWhere().addCondicion(0,loFiltro);
   }
+
+  /**
+   * Starts from the plain select and keeps only the audit rows of the line whose ID is psID, one
+   * per revision in which that line changed.
+   */
+  public void crearSelectID(String psID) {
+    crearSelectSimple();
+    addFiltroCampo(JTEELINEAAGRUPACIONAUD.lPosiID, psID);
+  }
+
+  /**
+   * Starts from the plain select and keeps only the audit row of the line whose ID is psID as it
+   * was recorded in revision psREV.
+   */
+  public void crearSelectID_REV(String psID, String psREV) {
+    crearSelectSimple();
+    addFiltroCampo(JTEELINEAAGRUPACIONAUD.lPosiID, psID);
+    addFiltroCampo(JTEELINEAAGRUPACIONAUD.lPosiREV, psREV);
+  }
+
+  /**
+   * Adds to the current select a condition on the column at plPosi with psValor as its value,
+   * located by JTEELINEAAGRUPACIONAUD's types and names. Conditions already on the where clause
+   * stay, so callers reset the select first when they want a clean one.
+   */
+  private void addFiltroCampo(int plPosi, String psValor) {
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    loFiltro.addCondicion(0, 0, plPosi, psValor);
+    loFiltro.inicializar(JTFORMLINEAAGRUPACIONAUD.getNombreTabla(), JTEELINEAAGRUPACIONAUD.malTipos, JTEELINEAAGRUPACIONAUD.masNombres);
+    moSelect.getWhere().addCondicion(0,loFiltro);
+  }
+
   /**
    * Starts from the plain select. Only when psTabla is ITVREVISIONENTITY, ignoring case, does it
    * add a REV condition taken from the related row's ID. A null or other table name leaves the
